The node that builds each slice of index input reads its SQL query, its count query and its XSLT from resources. It always decodes them with the platform's default charset, so the same files can produce different query or stylesheet text on different JVMs. Non-ASCII characters, for example in XSLT literals or SQL string constants, can get mangled. Operators need a way to declare the encoding of these resources in the node's configuration. An encoding name that is not supported should be rejected when the node is configured, not on a later loop pass. Leaving it unset must keep today's behaviour.

Today generateResultSetForIndexing creates three StringWriters and fills each with IOUtils.copy(InputStream, Writer), once for sqlFileForIndex, once for sqlCountFileForIndex and once for xsltFileForIndex. A comment in the method already points out that this overload decodes bytes with the platform default charset. The bytes of these resources do not change, but their decoded text depends on the file.encoding of whichever JVM runs the workflow. Query and stylesheet files like these are usually saved as UTF-8. On a host whose default is something else, any non-ASCII character in them turns into mojibake before the placeholders are even filled in.

Take an XSLT that contains the literal "é", stored as the two UTF-8 bytes C3 A9. Under a platform default of ISO-8859-1, the current code turns it into the two characters "Ã©", and the database service receives a stylesheet that emits the wrong text. With the encoding set to UTF-8, the same bytes decode to the single character "é". On a UTF-8 host, both give the same result.

What I want is one optional property on the node, resourceEncoding, with a getter and setter in the same style as the existing bean accessors so it can be wired like openaireDB. When it is unset, the node behaves exactly as it does now. When it is set, all three resources are decoded with it. One setting for all three is enough: they belong to one indexing profile and are edited together. Three separate encodings would be configuration noise with no real use.

To avoid repeating the encoding choice three times, I'll move the reading into a small private helper, readResource. It takes a Resource and returns its text. It picks between the plain IOUtils.copy overload and the one that takes an encoding name, depending on whether resourceEncoding is null. IOUtils is already used in this file, and the encoding-name overload comes from the same library, so no new dependency is needed. The three StringWriters in generateResultSetForIndexing become three Strings. The toString() calls in the call to alternativeXsltSearchSQL go away, while the placeholder replacement stays exactly as it is. With iterations 4 and iteration 2, "$iterations$" still becomes "4" before "$iteration$" becomes "2", both before and after the change. The stale comment about the default charset is replaced by a comment on the helper that describes the fallback.

The edge case I care about is a misspelled or unsupported encoding name. If I just passed it through, IOUtils.copy would throw UnsupportedEncodingException, which is an IOException. The existing catch in generateResultSetForIndexing would wrap it into the RuntimeException "Error generating resultset for OAF Index", so the failure would only show up during a loop pass, deep inside a workflow. I'd rather fail when the bean is configured. So setResourceEncoding checks the name with Charset.isSupported and throws IllegalArgumentException for a name it does not know. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names such as the empty string, and that is also an IllegalArgumentException, so both cases surface the same way at wiring time. Null is still accepted and means the platform default. That needs an import of java.nio.charset.Charset.

I'll place the new field just ahead of execute, after the existing resource fields, with a short comment saying that null means the platform default. The accessors go at the end, next to the xslt accessors. Nothing else in execute changes: the parsing of iterations and iterationCount, the dataSource attribute and the catch of IOException stay as they are. I'm not touching the database service call or the order of its arguments either.

A test should pin down three things. First, with no encoding configured, a resource containing only ASCII produces the same SQL and XSLT strings as before. Second, with resourceEncoding set to UTF-8, a resource holding "é" as UTF-8 bytes reaches alternativeXsltSearchSQL as the single character "é", which can be checked with a stub DatabaseService behind a stub ServiceLocator. Third, setResourceEncoding rejects a bogus name with IllegalArgumentException and accepts null.

Existing configurations probably never set this property, so they keep working unchanged, and no public member is renamed or removed.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.ws.wsaddressing.W3CEndpointReference;
 
@@ -31,6 +32,10 @@
 	private Resource sqlFileForIndex;
 	private Resource sqlCountFileForIndex;
 	private Resource xsltFileForIndex;		
+
+	// Encoding used to decode the SQL, count SQL and XSLT resources; null means the platform
+	// default charset.
+	private String resourceEncoding;
 
 	@Override
 	public void execute(Engine engine, NodeToken token) {
@@ -60,24 +65,31 @@
     
     public W3CEndpointReference generateResultSetForIndexing(final int iterations, final int iteration) {
         try {
-            final StringWriter sql = new StringWriter();
-            final StringWriter sqlForSize = new StringWriter();
-            final StringWriter xslt = new StringWriter();
-
-            // IOUtils.copy decodes the resource bytes with the platform default charset.
-            IOUtils.copy(sqlFileForIndex.getInputStream(), sql);
-            IOUtils.copy(sqlCountFileForIndex.getInputStream(), sqlForSize);
-            IOUtils.copy(xsltFileForIndex.getInputStream(), xslt);
+            final String sql = readResource(sqlFileForIndex);
+            final String sqlForSize = readResource(sqlCountFileForIndex);
+            final String xslt = readResource(xsltFileForIndex);
 
             return dbServiceLocator.getService().alternativeXsltSearchSQL(
                     openaireDB,
-                    sql.toString().replace("$iterations$", iterations + "").replace("$iteration$", iteration + ""), 
-                    sqlForSize.toString().replace("$iterations$", iterations + "").replace("$iteration$", iteration + ""),
-                    xslt.toString());
+                    sql.replace("$iterations$", iterations + "").replace("$iteration$", iteration + ""), 
+                    sqlForSize.replace("$iterations$", iterations + "").replace("$iteration$", iteration + ""),
+                    xslt);
         
         } catch (final IOException e) {
             throw new RuntimeException("Error generating resultset for OAF Index", e);
         }
+    }
+
+    // Decodes the resource with resourceEncoding, or with the platform default charset when no
+    // encoding is configured.
+    private String readResource(final Resource resource) throws IOException {
+        final StringWriter writer = new StringWriter();
+        if (resourceEncoding == null) {
+            IOUtils.copy(resource.getInputStream(), writer);
+        } else {
+            IOUtils.copy(resource.getInputStream(), writer, resourceEncoding);
+        }
+        return writer.toString();
     }
 
 	public ServiceLocator<DatabaseService> getDbServiceLocator() {
@@ -120,5 +132,16 @@
 	public void setXsltFileForIndex(Resource xsltFileForIndex) {
 		this.xsltFileForIndex = xsltFileForIndex;
 	}
+
+	public String getResourceEncoding() {
+		return resourceEncoding;
+	}
+
+	public void setResourceEncoding(String resourceEncoding) {
+		if (resourceEncoding != null && !Charset.isSupported(resourceEncoding)) {
+			throw new IllegalArgumentException("Unsupported encoding for index resources: " + resourceEncoding);
+		}
+		this.resourceEncoding = resourceEncoding;
+	}
 	
 }
